When the login OTP countdown runs out, the sheet does nothing. The last tick's values stay on screen, the caller is not told, and a code completed afterwards is still sent for confirmation. Let a caller optionally ask to be told when the time is up. For such callers, the sheet should then show zero seconds and an empty bar, and offer resend. Until the user taps resend or the sheet is refreshed, it should report any completed code as expired instead of confirming it. Callers that do not ask must see no change.

The gap is in `onFinish`, which has an empty body. The comment above it says that nothing happens at the end and that resend visibility stays as the last tick left it. The same holds for the remaining-time text and the progress bar, because nothing writes to them once the countdown is over. The caller gets no signal either, so it cannot explain to the user why the sheet has stopped moving.

The second half of the problem is in the OTP listener. It passes every completed code to `onConfirmOtp` with the `verificationId` of the model, and it never considers whether the countdown has ended. Suppose the model's `verificationId` is "A1" and the user completes "123456" after the time is up. Today the listener calls `onConfirmOtp` with "A1" and "123456", exactly as it would have done a minute earlier. The backend probably rejects that code, so the user waits for a request whose outcome the sheet could already have predicted.

I want this to be opt-in. Some flows may rely on the backend having the last word on a late code, and I should not change that for them silently. So `newInstance` gets a third parameter, `onCodeExpired`, which is a nullable function that defaults to null. The call in `OtpInitCollector` keeps compiling, and a sheet created without the function behaves at the end of the countdown as it does now.

The obvious alternative is another method on `OtpVerificationListener`, next to `onConfirmOtp` and `onResendOtp`. That type is declared elsewhere, and every implementer would be affected unless the new method had a default body. The sheet would also be unable to tell whether a caller actually handles expiry, and it needs to know that before it stops forwarding codes. A nullable function answers that question directly. I store it on the instance, as `newInstance` already does with the listener, because a function does not belong in the arguments bundle. The cost is that a recreated fragment loses it, just as it loses the listener, and then falls back to today's behaviour.

When the timer finishes and the function is present, the sheet sets an `isCodeExpired` flag, writes zero into the remaining-seconds text, sets the bar's progress to 0, makes the resend container visible and finally calls the function. Resend is shown whatever `retryableTtl` says, because codes are no longer confirmed at that point and the user needs a way forward. The order matters: the function runs last, so a caller may call `refreshScreen` from inside it. If the flag were set after the call, it would mark the fresh model as expired.

With the flag set, the listener calls `onCodeExpired` again instead of `onConfirmOtp`. In the example above, the caller hears about expiry a second time and "123456" is not sent. Dropping the code silently would be worse, because the user would complete the field and see no reaction. Calling the function again lets the caller repeat its message, for instance through `showError`. The function can therefore run more than once for one countdown, so it should be safe to repeat.

The flag also has to be cleared in the right places. `fillScreen` resets it first, since a new model stands for a new code. That alone is not enough. After a resend tap, the new countdown only starts when a later `fillScreen` call gets a model with `countDownTimer` set, and the new SMS may arrive before that call. If the flag were still set, a freshly sent code would be reported as expired. So the resend handler clears it as well, before it calls `onResendOtp`. In that short window codes go to `onConfirmOtp` as they do today, and the same applies if the resend request fails.

Two timing points deserve attention. `timer?.cancel()` in the resend handler prevents the old countdown from finishing after the tap, so the expired state cannot reappear for a code that has been replaced. The countdown can probably also finish while the app is in the background, so a caller that wants to run a fragment transaction from the function should check its own state first. Updating the views of this sheet is harmless there.

The file header says that a completed code goes to `onConfirmOtp`, which is no longer the whole story, so it has to mention the expired case. The comments on `newInstance` and `onFinish` need the same care.

A test should use a short countdown and cover both kinds of caller. Without the function, a code completed after the end still reaches `onConfirmOtp` with the model's `verificationId`, and resend visibility is left alone. With it, the function runs once at the end, the bar is at 0, resend is visible, and a completed code triggers the function again with no confirmation. Two more cases should pin down that confirmation works again after a resend tap and after `refreshScreen`.

@@ -3,8 +3,10 @@
  * OtpVerificationListener. bindScreen reads the UI model back from the arguments and passes it to
  * fillScreen, which sets the texts and click handlers and starts the countdown. A completed code
  * goes to onConfirmOtp and a resend tap goes to onResendOtp. The caller then uses refreshScreen or
- * showError to update the sheet. A single CountDownTimer is shared by every path and is cancelled
- * on close, on resend, on dismiss and before each restart.
+ * showError to update the sheet. If the caller also passes onCodeExpired, it is called when the
+ * countdown runs out, and a code completed after that goes to it instead of onConfirmOtp. A single
+ * CountDownTimer is shared by every path and is cancelled on close, on resend, on dismiss and
+ * before each restart.
  */
 package com.priberix.mfandroid.widget
 
@@ -54,18 +56,34 @@
      */
     private var loginOtpVerificationListener: OtpVerificationListener? = null
 
+    /**
+     * Optional, and set on the instance by newInstance like the listener. When it is null, the end
+     * of the countdown changes nothing.
+     */
+    private var onCodeExpired: (() -> Unit)? = null
+
+    /**
+     * True from the end of the countdown until a resend tap or the next fillScreen call. It is only
+     * ever set when onCodeExpired was given.
+     */
+    private var isCodeExpired = false
+
     companion object {
         /**
          * The model goes into the arguments bundle, where bindScreen later reads it with
-         * getSerializable, while the listener is assigned to a field.
+         * getSerializable, while the listener and onCodeExpired are assigned to fields.
+         * onCodeExpired runs when the countdown ends and again for each code completed after that,
+         * so it must be safe to call more than once.
          */
         fun newInstance(
             loginOtpVerificationUIModel: LoginOtpVerificationUIModel?,
-            loginOtpVerificationListener: OtpVerificationListener
+            loginOtpVerificationListener: OtpVerificationListener,
+            onCodeExpired: (() -> Unit)? = null
         ): LoginOtpVerificationBottomSheet {
             val otpVerificationBottomSheet = LoginOtpVerificationBottomSheet()
             otpVerificationBottomSheet.arguments = bundleOf(LOGIN_OTP_VERIFICATION_UI_MODEL to loginOtpVerificationUIModel)
             otpVerificationBottomSheet.loginOtpVerificationListener = loginOtpVerificationListener
+            otpVerificationBottomSheet.onCodeExpired = onCodeExpired
             return otpVerificationBottomSheet
         }
     }
@@ -87,6 +105,8 @@
      * the handlers instead of adding more.
      */
     private fun fillScreen(otpVerificationUIModel: LoginOtpVerificationUIModel?) {
+        // A new model stands for a new code, so the sheet leaves the expired state.
+        isCodeExpired = false
         with(binding) {
             gsmVerificationTitleTV.text = otpVerificationUIModel?.title
             gsmVerificationDesc.text = createGsmDescription(otpVerificationUIModel?.countryCode, otpVerificationUIModel?.phoneNumber)
@@ -105,6 +125,9 @@
             // starts when a later fillScreen call gets a model with countDownTimer set.
             gsmVerificationResendTV.setOnClickListener {
                 timer?.cancel()
+                // The new code can arrive before the next fillScreen call and must not be reported
+                // as expired.
+                isCodeExpired = false
                 gsmVerificationOtpView.disableWrongOtpMode()
                 loginOtpVerificationListener?.onResendOtp()
                 binding.gsmVerificationLogoIV.setImageDrawable(context?.resDrawable(R.drawable.ic_gsm_verification_logo))
@@ -116,8 +139,13 @@
 
             gsmVerificationOtpView.focusFirstOtpItem()
             gsmVerificationOtpView.setOtpListener {
-                // The verificationId comes from the model given to the latest fillScreen call.
-                loginOtpVerificationListener?.onConfirmOtp(verificationId = otpVerificationUIModel?.verificationId, otp = it)
+                if (isCodeExpired) {
+                    // An expired code is not sent; the caller is told about the expiry again.
+                    onCodeExpired?.invoke()
+                } else {
+                    // The verificationId comes from the model given to the latest fillScreen call.
+                    loginOtpVerificationListener?.onConfirmOtp(verificationId = otpVerificationUIModel?.verificationId, otp = it)
+                }
             }
         }
     }
@@ -158,10 +186,25 @@
                     }
                 }
 
-                // Nothing happens at the end, so resend visibility stays as the last tick left it.
-                override fun onFinish() {}
+                // Without onCodeExpired nothing happens at the end, so resend visibility stays as
+                // the last tick left it.
+                override fun onFinish() {
+                    onCodeExpired?.let { showExpiredState(it) }
+                }
             }.start()
         }
+    }
+
+    /**
+     * Empties the countdown and offers resend whatever the retryableTtl. The callback runs last, so
+     * it may call refreshScreen without the expired state being set again afterwards.
+     */
+    private fun showExpiredState(onExpired: () -> Unit) {
+        isCodeExpired = true
+        binding.gsmVerificationRemainingTimeTV.text = getString(R.string.remaining_seconds, 0L)
+        binding.gsmVerificationTimeProgressPB.progress = 0
+        binding.gsmVerificationResendContainerLL.setVisible(true)
+        onExpired()
     }
 
     override fun bindScreen() {
